The filter bar cannot be set up a second time. Each call to setFilters stacks new sorter labels and a new tag picker next to the ones from the previous call. The old sorter labels also stay in the selection list, so selecting a sorter bolds duplicates. Worse, once a call hides the bar, no later call ever shows it again, even when the new filters would normally be displayed. Each setFilters call should leave the bar showing exactly the filters it was given, with visibility decided afresh, as if on a new bar.

Today setFilters only ever adds. When a tag filter is given, it creates a GOTagPickerView, binds it and adds it to the layout. Unless shouldHide says to hide, and provided there are at least two sorters, it then inflates one TextView per sorter, adds each to the layout and appends each to sorterViews. Nothing removes the children from an earlier call, nothing empties sorterViews, and the only visibility change is setVisibility(View.GONE) on the hide path. The header comment even admits that each call appends new children. That describes the flaw rather than intended behaviour: a bar whose contents depend on how often it was configured is not useful.

Take a concrete case. The first call is setFilters(null, a, b) and the second is setFilters(null, a, b, c). Today the layout ends up holding the labels a, b, a, b, c, and sorterViews holds five views. selectSorter matches by reference against every view in sorterViews, so selectSorter(a) makes two labels bold and selected. After the fix, the second call leaves exactly a, b, c in the layout and in sorterViews, and only one label is selected.

Visibility is the second half of the same problem. Suppose a call passes a single sorter and no tag filter. shouldHide returns true and the bar goes GONE. A later call with three sorters passes shouldHide and builds its labels, but because nothing ever sets the bar back to VISIBLE, the labels are built inside an invisible bar. The fix has to restore visibility before the new filters are judged, so the hide decision reflects only the current arguments.

I want the reset in one small private method that setFilters calls first, rather than scattered through the method. The method removes all child views, clears sorterViews, drops the tagPicker and selectedSorter references, and sets the bar visible. Every child of this layout is either the picker or a sorter label, because the constructor only sets orientation, background and padding. So removeAllViews takes nothing that setFilters did not put there.

A narrower option would remove only the views recorded in sorterViews plus the picker. It buys nothing here, and it is easier to get wrong if a future child is added. Keeping the method private also means ListFragmentBase and FilterClickListener see no new API. ListFragmentBase's sequence of setFilters, setCallback and selectSorter still works, and FilterClickListener's selectSorter calls now match only live labels.

Clearing tagPicker does not change how shouldHide behaves. When no tag filter is passed, its first clause already treats the tag side as absent, and when one is passed, setFilters assigns a fresh picker before shouldHide runs. The reset just keeps the field from pointing at a picker that is no longer in the layout. The old picker was bound with this bar as its ChangeListener. It probably stops mattering once it is detached, since nothing on screen can change it any more.

Resetting selectedSorter to null matters when a later call builds fewer than two sorters. Otherwise the field would keep naming a sorter from an earlier configuration that no longer has a label. The field's comment says only that setFilters sets it to the first sorter, so it needs to mention the reset as well. The header comment about appending children becomes false and has to say that each call replaces the previous one's children. The first call on a fresh bar behaves as before: removeAllViews on an empty layout does nothing, and setVisibility(View.VISIBLE) matches the default. That holds provided the layout probably does not start the bar hidden, which I should check in the XML that hosts it.

A test should call setFilters twice with overlapping sorter lists and assert that the child count equals the second list's length. It should also check that selectSorter selects exactly one view. A second test should hide the bar with one sorter, then pass three sorters and assert the bar is VISIBLE with three labels. A third should pass a tag filter and then none, and assert that no picker remains among the children.

@@ -2,8 +2,8 @@
  * A horizontal bar that holds an optional tag picker and a row of sorter labels. setFilters builds
  * the children and hides the whole bar when shouldHide says neither part is worth showing; sorter
  * taps go to FilterClickListener, and tag picker changes come back through onChanged and are
- * passed to the FilterBarListener. Each setFilters call appends new children, and setCallback must
- * run before a tag is picked.
+ * passed to the FilterBarListener. Each setFilters call discards the children and visibility left
+ * by the previous call before building anew, and setCallback must run before a tag is picked.
  */
 package com.allevan.android.goevent.goframework.widget;
 
@@ -27,8 +27,8 @@
     private GOTagPickerView tagPicker;
     FilterBarListener callback;
     /**
-     * Set to the first sorter by setFilters; selectSorter only restyles views and leaves this
-     * field as is.
+     * Set to the first sorter by setFilters and cleared when a later setFilters call builds fewer
+     * than two sorters; selectSorter only restyles views and leaves this field as is.
      */
     private FilterItem selectedSorter;
     private List<TextView> sorterViews = new ArrayList<TextView>();
@@ -58,7 +58,20 @@
         }
     }
 
+    // Drops everything a previous setFilters call built so that the bar reflects only the latest
+    // filters: the old picker and sorter labels leave the layout and the selection list, and a
+    // bar hidden by an earlier call becomes visible again until shouldHide decides otherwise.
+    private void clearFilters() {
+        this.removeAllViews();
+        this.sorterViews.clear();
+        this.tagPicker = null;
+        this.selectedSorter = null;
+        this.setVisibility(View.VISIBLE);
+    }
+
     public final void setFilters(BaseTagFilter tagFilter, FilterItem... sortDisplays) {
+        this.clearFilters();
+
         // The picker is created and bound before shouldHide so that a picker gone for lack of tags
         // counts as absent.
         if (tagFilter != null) {
